When a chart block fails while it runs, the errors give no hint of which chart or which report sheet caused the failure. Today the table-data step fails with only the raw exception, and a failure to copy the block's settings is logged with just the exception's message. When building the chart fails, the executer keeps holding the calculator, the block and the parent executer. Failures should name the chart block and its report. A missing chart painter should give a clear message instead of a bare null dereference. The executer's state should be released even when building fails.

The executer works in two phases. getTimestamp asks the chart collection for its execution sequence and reports the table names to the parent executer. getBlock creates the painter, sets its ID from reportName plus the block name, asks the actor for a ResultChartBlock, copies the template settings with cloneWidthoutCC and finally calls releaseResources. Each phase can fail in ways that are hard to trace back to a particular chart. In a report with several chart blocks on several sheets, that matters.

In getTimestamp, an exception thrown by buidExecuteSequenceList propagates with nothing added. It is probably caught and logged further up, but whoever reads that log learns only the formula or table-data error. The same is true in getBlock for createChartPainterJustTableDataAndDealFormual and getChartBlock4Ploy. The CloneNotSupportedException branch is the only place the class reports an error itself, and it logs e.getMessage() alone. That message is often null and never says which block lost its settings.

There is also a resource gap. releaseResources runs only after getBlock has succeeded. If painter creation throws, the instance keeps its calculator, its calculatorMap, the PolyChartBlock and the parent executer. The header comment says each instance serves a single run, so nothing will ever use that state again. If the parent keeps the executer around, it only holds on to memory.

I want the context to be the same everywhere, so I introduce one small private helper that describes the block as chart block "name" of report "reportName". It reads chartBlock defensively. If getBlock is ever entered after a release, the description then says the block name is null instead of failing while building the error message. reportName is never null after the constructor, which falls back to the report's hash code, so the report part is always present.

For getTimestamp I catch RuntimeException around the sequence lookup, log the failure with that description and rethrow the same exception object. I considered wrapping it in a new RuntimeException with the context in its message. That would change the type that callers see, and callers might distinguish exception types, so log-and-rethrow keeps propagation exactly as it is. The catch is scoped to the lookup alone, so markDependents and the name-space setup behave as before.

In getBlock I wrap everything up to and including the clone step in a try that catches RuntimeException. The handler logs "Failed to build" with the description and the elapsed milliseconds since the timestamp passed in. It then releases the state and rethrows the original exception. The success path still calls releaseResources after the try, so the "end executing, time taken" info line appears only for real completions. A failed run is not logged as if it had finished. I split the nulling of fields out of releaseResources into a private releaseState, so that the failure path can release state without writing that misleading info line. releaseResources keeps its protected signature and does exactly what it did before: release everything, then log the time taken. A subclass that overrides it is therefore unaffected on the success path.

The painter gets an explicit check. If the chart collection ever returns null, the old code fails at painter.setID with a NullPointerException that has no message. The new code throws an IllegalStateException that says no chart painter could be created for the described block. The catch block logs it like any other failure and releases the state. This is the only place where a caller sees a different exception type. The old type there was an anonymous NPE, so I do not expect anyone to depend on it. The clone branch keeps its behaviour, logging and carrying on with rcb, but its message now says which block's settings could not be copied to its result block.

Take a report sheet named "sheet1" with a block "chart0". If cloneWidthoutCC throws with a null message, the present code logs just "null". The new code logs: Could not copy the settings of chart block "chart0" of report "sheet1" to its result block: null, with the stack trace attached as before. If buidExecuteSequenceList throws an exception whose message is "bad formula", the log gains the line Failed to resolve the table data of chart block "chart0" of report "sheet1": bad formula, and the caller still receives that same exception.

Edge cases: the description has to be built before releaseState clears chartBlock, and in the catch block the logging comes first. A failure inside releaseResources on the success path stays outside the try, so the state is never released twice and the timing line is never logged after a failure. Checked exceptions cannot escape either phase apart from the one already caught, so catching RuntimeException covers everything the try can throw. The header comment currently says getBlock releases state after wrapping the painter. I extend it to cover release on failure and the named error logs.

A test should make the chart collection throw from painter creation. It should then assert that the same exception reaches the caller, that the logged message contains both the block name and the report name, and that the executer's calculator and parent executer have been cleared. A second test should return a null painter and expect the IllegalStateException with the block description in its message. A third should check that a successful getBlock still writes the time-taken info line exactly once.

@@ -3,8 +3,10 @@
  * a chart ID prefix and gives the calculator the workbook and the parameters. getTimestamp is the
  * first phase: it registers the table data the chart needs with the parent executer, adds the
  * report namespace and returns the start time. getBlock is the second phase: it builds the chart
- * painter, wraps it in a result block and then releases its state. getBlock clears the block, the
- * calculator and the parent, so each instance serves a single run.
+ * painter, wraps it in a result block and then releases its state. If building fails, the state is
+ * released as well and the failure is logged with the report and block names before the exception
+ * is rethrown. getBlock clears the block, the calculator and the parent, so each instance serves a
+ * single run.
  */
 package com.fr.report.core.poly;
 
@@ -67,8 +69,16 @@
 	public long getTimestamp(Actor actor) {
 		long start = System.currentTimeMillis();
 
-		List currentTableNameList = chartBlock.getChartCollection()
-				.buidExecuteSequenceList(calculator);
+		List currentTableNameList;
+		try {
+			currentTableNameList = chartBlock.getChartCollection()
+					.buidExecuteSequenceList(calculator);
+		} catch (RuntimeException e) {
+			FRContext.getLogger().error(
+					"Failed to resolve the table data of " + describeBlock() + ": "
+							+ e.getMessage(), e);
+			throw e;
+		}
 		if (currentTableNameList != null && parentExecuter != null) {
 			// Dependencies are reported only when a parent executer exists and the chart gave back
 			// a list of table names.
@@ -86,18 +96,34 @@
 
 	@Override
 	public ResultBlock getBlock(Actor actor, long timestamp) {
-		BaseChartPainter painter = chartBlock.getChartCollection().createChartPainterJustTableDataAndDealFormual(calculator,
-				300, 400);
-		// The ID is the report name followed by the block name, which keeps charts from different
-		// reports apart.
-		painter.setID(reportName + chartBlock.getBlockName());
-		ResultChartBlock rcb = actor
-					.getChartBlock4Ploy(painter);
+		ResultChartBlock rcb;
+		try {
+			BaseChartPainter painter = chartBlock.getChartCollection().createChartPainterJustTableDataAndDealFormual(calculator,
+					300, 400);
+			if (painter == null) {
+				throw new IllegalStateException("No chart painter could be created for "
+						+ describeBlock());
+			}
+			// The ID is the report name followed by the block name, which keeps charts from different
+			// reports apart.
+			painter.setID(reportName + chartBlock.getBlockName());
+			rcb = actor
+						.getChartBlock4Ploy(painter);
 
-		try {
-			chartBlock.cloneWidthoutCC(rcb);
-		} catch (CloneNotSupportedException e) {
-			FRContext.getLogger().error(e.getMessage(), e);
+			try {
+				chartBlock.cloneWidthoutCC(rcb);
+			} catch (CloneNotSupportedException e) {
+				FRContext.getLogger().error(
+						"Could not copy the settings of " + describeBlock()
+								+ " to its result block: " + e.getMessage(), e);
+			}
+		} catch (RuntimeException e) {
+			FRContext.getLogger().error(
+					"Failed to build " + describeBlock() + " after "
+							+ (System.currentTimeMillis() - timestamp) + "ms: "
+							+ e.getMessage(), e);
+			releaseState();
+			throw e;
 		}
 
 		// timestamp is the value getTimestamp returned, so the logged time covers both phases.
@@ -106,14 +132,23 @@
 		return rcb;
 	}
 
-	protected void releaseResources(long timestamp) {
-		this.releaseAll();		
-		
+	private String describeBlock() {
+		String blockName = chartBlock == null ? null : chartBlock.getBlockName();
+		return "chart block \"" + blockName + "\" of report \"" + reportName + "\"";
+	}
+
+	private void releaseState() {
+		this.releaseAll();
+
 		this.chartBlock = null;
 		this.calculator = null;
 		this.calculatorMap = null;
 		this.parentExecuter = null;
-		
+	}
+
+	protected void releaseResources(long timestamp) {
+		releaseState();
+
 		long end = System.currentTimeMillis();
 
 		FRContext.getLogger().info(
